The shared order test helpers can only sell one goods per order at the cashier home, since a sale takes a single goods name with its weight, price and basket count. Tests of refunds, receipts or statistics therefore cannot start from an order holding two or more different goods, although a stall sells that way every day. Let a test sell several goods in one order, each with its own weight, price and optional basket count, and get that order's number back. A goods that never reaches the cart should be named in the failure. Existing one-goods sales must keep working unchanged.

The full sale helper today takes one goods name, one weight, one price and one optional basket count, followed by the buyer and the cash. It stocks that goods if the server does not know it, opens the cashier home, reloads the grid, clicks the goods, keys the numbers, commits and moves on to the cart. Every step from the stocking to the commit is written for exactly one goods, so one call can never produce an order with two.

Calling it twice does not fill the gap. Ten of one goods at 5 and ten of another at 3 come out as two settled orders with two numbers, not as one order of 80. Anything that depends on several lines sharing an order, such as a partial refund, a receipt that lists its goods or a total over lines, cannot be set up from here.

The steps fall into two groups. Stocking, opening the home and reloading the grid belong to the sale as a whole; picking, keying and committing belong to a single goods. I want the second group to be repeatable and the first to happen once, with the cart and the checkout following when everything is in the cart.

For the caller I prefer a small value type, Line, that holds goods, weight, price and baskets, over more string parameters. The existing signature already has six strings in a row after the activity, and parallel arrays of names and weights would be easy to misalign. With Line a test reads as buyer, cash, then one entry per goods. A constructor of three strings covers goods sold without baskets and leaves the basket count null, which keeps the present meaning that no count is keyed.

The seven-parameter sell keeps its signature and simply wraps its four goods values in one Line. Tests across the checkout, order centre and statistics packages rely on sell, so it has to compile and behave as it does now. The new overload takes Line as its variable part, while the existing forms take only strings after the activity, so Java cannot confuse them, even where a caller passes null for the buyer or the cash.

Stocking has to run for all goods before the grid is reloaded. The reload is what brings new goods into view, and it happens once. If the second goods were stocked only when its turn came, the grid might not hold it and the search would fail for a reason unrelated to the sale. So the check for a known product loops over the lines first, with the same batch and goods values as before.

The picking and keying go into a private helper, putInCart, which takes one Line. It looks up the shown grid afresh each time instead of holding on to the first one. The home probably covers or swaps the grid while the input is open, and waiting for the shown fragment works whether it does or not. The search for the goods, its failure text and the order of keying are carried over as they are: weight, next field, price, and then the baskets only when they are given.

Between lines the sale has to wait for the cart. Committing and at once clicking the next goods could race with the first line being stored, and the fault would surface much later as a wrong total. After each commit I therefore wait until the cart holds at least as many lines as have been keyed. For one goods that is a size of at least 1, the same condition as the present check that the cart is not empty. I also pause before every goods after the first, as the helper already does before its other taps; a sale of one goods gets no extra pause there.

With a single Line of weight 10 and price 5, the loop runs once, waits for size 1 and continues to the cart, so the order is the one it yields today. With that Line and a second of weight 10, price 3 and 3 baskets, the first pass waits for size 1, the second keys 10, 3 and 3 and waits for size 2, and only then is the order placed. One number comes back, for goods worth 80 by weight and price.

One limit belongs in the comment: the goods in a sale should differ. If the same goods were given twice, the cart might merge them, and the wait for a second line would then run out. I would rather state that than guess at merging rules, because the need here is an order of different goods. I am also taking it that the collection behind getSaleOrders has one entry per goods, which the existing message about the cart holding no line suggests but which still has to be checked.

The existing assertion that the cart holds a line stays where it is. For ordinary sales the per-goods wait now comes before it, so a caller sees one difference on failure: the message names the goods that is missing from the cart. If someone calls the new form with no goods at all, the loop does nothing and the old assertion still stops the sale with its own message before the order is placed, so no separate guard is needed.

A test should pin down that a sale of two goods returns one order number, that the kept order contains both goods, and that its total is the sum of the two. A second case with baskets on only one of them would show that the count does not carry over to the other, which matters if the input page is reused from goods to goods. The present callers already exercise the single-goods path, with and without baskets, so they cover compatibility.

@@ -51,12 +51,31 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the order tests share: finding shown pages and views, selling at the cashier home, and opening an order's
- * detail from the order list.
+ * What the order tests share: finding shown pages and views, selling one or several goods at the cashier home, and
+ * opening an order's detail from the order list.
  */
 public final class OrderPages {
 
     private OrderPages() {
+    }
+
+    /** One goods of a sale, as keyed at the cashier home: its weight, its price and its basket count (null: none keyed). */
+    public static final class Line {
+        final String goods;
+        final String weight;
+        final String price;
+        final String baskets;
+
+        public Line(String goods, String weight, String price) {
+            this(goods, weight, price, null);
+        }
+
+        public Line(String goods, String weight, String price, String baskets) {
+            this.goods = goods;
+            this.weight = weight;
+            this.price = price;
+            this.baskets = baskets;
+        }
     }
 
     /** Picks the LAN printer (the stand-in on port 9100) on the printer page, as a person does, and waits until it is ready. */
@@ -133,9 +152,19 @@
 
     /** As sell, with the basket count keyed after the price (null: none keyed). */
     public static String sell(MainActivity main, String goods, String weight, String price, String baskets, String buyer, String cash) throws Exception {
+        return sell(main, buyer, cash, new Line(goods, weight, price, baskets));
+    }
+
+    /**
+     * As sell, with several goods in the one order: each line is keyed and in the cart before the next is picked, then
+     * 下单 once for all. The lines are of different goods (the cart may merge the same goods into one line).
+     */
+    public static String sell(MainActivity main, String buyer, String cash, Line... lines) throws Exception {
         GoodsArea stock = GoodsArea.of(TestApp.server());
-        if (GoodsStockArea.of(TestApp.server()).productByName(goods) == null) {
-            stock.addGoods(stock.addBatch("Orders", 1, ""), goods, 3, "斤", BigDecimal.ONE, BigDecimal.ONE, new BigDecimal("100"), new BigDecimal("1000"));
+        for (Line line : lines) { // all of them before the grid loads
+            if (GoodsStockArea.of(TestApp.server()).productByName(line.goods) == null) {
+                stock.addGoods(stock.addBatch("Orders", 1, ""), line.goods, 3, "斤", BigDecimal.ONE, BigDecimal.ONE, new BigDecimal("100"), new BigDecimal("1000"));
+            }
         }
         if (!(MainScreen.menuPage(main) instanceof MainCashierHomeContainerFrag)) {
             Thread.sleep(600); // one navigation per 500 ms
@@ -143,25 +172,13 @@
         }
         MainScreen.pause();
         ((OnSaleFilterListFragment) await(() -> shown(main.getSupportFragmentManager(), OnSaleFilterListFragment.class))).selectAt(0); // 全部商品: the grid loads anew
-        CashierGoodsListFragment grid = (CashierGoodsListFragment) await(() -> shown(main.getSupportFragmentManager(), CashierGoodsListFragment.class));
-        Integer at = await(() -> {
-            for (int i = 0; grid.displayedGoods != null && i < grid.displayedGoods.size(); i++) {
-                if (goods.equals(grid.displayedGoods.get(i).getGoodsName())) return i;
-            }
-            return null;
-        });
-        assertNotNull(goods + " is not in the home's grid", at);
-        grid.onGoodsItemClick(grid.productAdapter, null, at);
-        CashierGoodsInputFragment input = (CashierGoodsInputFragment) await(() -> shown(main.getSupportFragmentManager(), CashierGoodsInputFragment.class));
-        MainScreen.pause();
-        weight.chars().forEach(c -> input.binding.goodsInputView.inputDigit(String.valueOf((char) c)));
-        input.binding.goodsInputView.selectNextInput();
-        price.chars().forEach(c -> input.binding.goodsInputView.inputDigit(String.valueOf((char) c)));
-        if (baskets != null) {
-            input.binding.goodsInputView.selectNextInput();
-            baskets.chars().forEach(c -> input.binding.goodsInputView.inputDigit(String.valueOf((char) c)));
-        }
-        tap(input.binding.tvCommit);
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) MainScreen.pause();
+            putInCart(main, lines[i]);
+            int held = i + 1;
+            assertNotNull("the cart holds no line of " + lines[i].goods,
+                    await(() -> SessionManager.getInstance().getShoppingCart().getSaleOrders().size() >= held));
+        }
         ShoppingCartImplFragment cart = (ShoppingCartImplFragment) await(() -> shown(main.getSupportFragmentManager(), ShoppingCartImplFragment.class));
         assertNotNull("the cart holds no line", await(() -> !SessionManager.getInstance().getShoppingCart().getSaleOrders().isEmpty()));
         MainScreen.pause();
@@ -211,6 +228,29 @@
         return orderNo;
     }
 
+    /** Picks the line's goods in the home's grid, keys its weight, price and baskets, and commits it to the cart. */
+    private static void putInCart(MainActivity main, Line line) throws Exception {
+        CashierGoodsListFragment grid = (CashierGoodsListFragment) await(() -> shown(main.getSupportFragmentManager(), CashierGoodsListFragment.class));
+        Integer at = await(() -> {
+            for (int i = 0; grid.displayedGoods != null && i < grid.displayedGoods.size(); i++) {
+                if (line.goods.equals(grid.displayedGoods.get(i).getGoodsName())) return i;
+            }
+            return null;
+        });
+        assertNotNull(line.goods + " is not in the home's grid", at);
+        grid.onGoodsItemClick(grid.productAdapter, null, at);
+        CashierGoodsInputFragment input = (CashierGoodsInputFragment) await(() -> shown(main.getSupportFragmentManager(), CashierGoodsInputFragment.class));
+        MainScreen.pause();
+        line.weight.chars().forEach(c -> input.binding.goodsInputView.inputDigit(String.valueOf((char) c)));
+        input.binding.goodsInputView.selectNextInput();
+        line.price.chars().forEach(c -> input.binding.goodsInputView.inputDigit(String.valueOf((char) c)));
+        if (line.baskets != null) {
+            input.binding.goodsInputView.selectNextInput();
+            line.baskets.chars().forEach(c -> input.binding.goodsInputView.inputDigit(String.valueOf((char) c)));
+        }
+        tap(input.binding.tvCommit);
+    }
+
     static RepayCheckoutDialog repay(MainActivity main, AndroidH5Handler h5, String orderNo, String cash) throws Exception {
         return repay(main, h5, orderNo, cash, null);
     }
